The notification screen has no way to recover when loading fails. If the device is offline, the internet dialog appears, but the screen stays in whatever state the layout starts in. If the server answers with anything other than "Success", the answer is silently ignored and its status message is thrown away. Either way, the only option is to close the screen and open it again.

After a failed or offline load, the screen should show its empty state and display the server's message when there is one. Tapping the empty state should try the load again. The close icon must keep working as it does now.

Today the screen does all of its loading once, inside initData. It builds the views, sets up the RecyclerView with a LinearLayoutManager and starts notificationList as an empty ArrayList. It then asks Common whether the internet is available. If it is, it reads the token and customer id from PreferenceHelper and posts them through GetNotificationService, with getNotificationData as the callback. If not, it calls showInternetDialog and does nothing else.

No request is made in the offline branch and no view visibility is touched. The screen sits in whatever state activity_notification declares. Nothing on the screen can start the request again once the connection is back.

The callback has the same gap on the server side. getNotificationData only acts when result equals "Success", ignoring case. For any other result, the comment above the condition says plainly that nothing changes: no adapter is set and both views keep their layout-defined visibility. The statusMessage parameter is never read anywhere in the method. Whatever explanation the service sends back is lost, and the user again has no retry.

Two examples show the effect. Say the device is offline when the screen opens. Today the user sees the internet dialog, and behind it the layout's default state, with no way to try again except leaving and coming back. Or say the service answers with result "Failure" and statusMessage "Invalid token". Today nothing on screen changes at all.

With the new behaviour, the offline case shows the dialog and then the empty-state view. The user can reconnect and tap that view to load again. The failure case shows the empty-state view plus a short Toast reading "Invalid token", and tapping the view retries.

The structural change is to pull the network check and the request out of initData into a method of its own, loadNotifications. initData calls it once at the end, exactly where the old block sat, so the first load still happens from onCreate. The same method can then be called again from a tap.

I keep the PreferenceHelper lookups inside the new method rather than caching them in fields. A retry then picks up a token that may have been refreshed in the meantime, and reading preferences on a tap costs nothing worth saving.

The offline branch keeps calling showInternetDialog and then also shows the empty state, since no answer will arrive to change the views.

For the retry trigger I reuse ll_nullview, which already exists in the layout, and register the activity as its click listener next to the close icon. That makes the current onClick wrong. It calls finish for every click, and its comment claims only the close icon registers. onClick now compares view.getId() with R.id.ll_nt_nullview and calls loadNotifications for that view. Every other click still falls to this.finish(), so the close icon behaves exactly as before.

I use an if on the id rather than a switch, so the code keeps compiling if the resource ids ever stop being constant. The comment is rewritten to say that two views now register.

The hiding of the list and showing of the empty view currently lives inline in the empty-array branch. It is now needed in three places: empty array, failed result and offline. So it moves into a small private showEmptyState method that sets recyclerView to GONE and ll_nullview to VISIBLE, the same two calls as before. The empty-array branch calls it, so that case looks the same as today.

The non-success branch calls it too. When statusMessage is non-null and not empty, it also shows that message in a short Toast. The null and length checks matter because the service may well pass nothing useful on failure, and an empty Toast would be noise. The success-with-items branch is untouched: it still makes the list visible, wraps the array with Arrays.asList and installs a new NotificationAdapter. The comment over the condition is rewritten to describe the new failure behaviour, and the header comment at the top of the class is brought in line with both the retry and the failure handling.

I considered a dedicated error view with its own retry button, or a pull-to-refresh container. Both need new layout resources, and a swipe container probably needs a library the project does not use yet. Reusing ll_nullview keeps the change inside this class.

The trade-off is that the empty-state view probably reads as "no notifications". After a failure that wording is slightly off, but the Toast carries the real reason when the service sends one. Offline, the internet dialog already explains the situation.

I also chose not to add an in-flight flag to block repeated taps. I cannot be sure GetNotificationService calls back on every kind of failure. If it does not, such a flag would stay set and lock the retry forever, which is worse than the harmless cost of an extra request. Two answers arriving close together each just install a fresh adapter or show the empty state again.

Several edge cases stay as they were. A null result still throws from equalsIgnoreCase, just as before. A success with an empty array still shows the empty view. After a retry that succeeds, the list becomes visible and the empty view goes away, because the success branch sets both visibilities explicitly. Entry from MoreFragment through a plain startActivity is unchanged, since onCreate still triggers the first load itself.

A test should pin down several things. A click on the close icon still finishes the activity. A click on ll_nt_nullview makes another request rather than finishing. Calling getNotificationData with a non-success result leaves ll_nt_nullview visible and rv_notification gone, and shows the status message as a Toast when one is given and no Toast when it is empty. The success path with one or more items still shows the list with an adapter holding that many items.

@@ -2,9 +2,10 @@
  * Screen that loads the notifications for the customer id and token stored in preferences, then
  * lists them or shows an empty-state view when none come back. onCreate builds the views and
  * starts the GetNotificationService request only when the network check passes; otherwise it shows
- * the internet dialog and makes no request. The service reports back through getNotificationData,
- * which switches which view is visible and installs a NotificationAdapter over the returned items.
- * Tapping the close icon finishes the activity.
+ * the internet dialog, makes no request and shows the empty-state view. The service reports back
+ * through getNotificationData, which lists the returned items through a NotificationAdapter or, when
+ * there are none or the request failed, shows the empty-state view along with any status message.
+ * Tapping the empty-state view repeats the load; tapping the close icon finishes the activity.
  */
 package com.raldalix.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,10 @@
 
         ll_nullview = findViewById(R.id.ll_nt_nullview);
 
+        // Tapping the empty-state view asks the server again, so a failed or offline load can be
+        // retried without leaving the screen.
+        ll_nullview.setOnClickListener(this);
+
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager   = new LinearLayoutManager(this);
@@ -65,6 +71,12 @@
 
         // Starts as an empty list so the field is non-null before the asynchronous result arrives.
         notificationList = new ArrayList<Notification>();
+
+        loadNotifications();
+
+    }
+
+    private void loadNotifications() {
 
         if(new Common(NotificationActivity.this).isInternetAvailable()){
 
@@ -79,23 +91,30 @@
         }
         else{
             new Common(NotificationActivity.this).showInternetDialog();
+            // No answer will arrive, so show the empty state the user can tap to try again.
+            showEmptyState();
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close icon registers this listener, so any click reaching here closes the
-        // screen.
-        this.finish();
+        // Two views register this listener: the empty-state view starts another load, and the
+        // close icon finishes the screen.
+        if(view.getId() == R.id.ll_nt_nullview){
+            loadNotifications();
+        }
+        else{
+            this.finish();
+        }
     }
 
 
     @Override
     public void getNotificationData(String result, String statusMessage, Notification[] notificationArray) {
 
-        // Any result other than "Success" (case ignored) changes nothing: no adapter is set and
-        // both views keep their layout-defined visibility.
+        // Any result other than "Success" (case ignored) shows the empty-state view, plus the
+        // status message when the service sent one, so the user can tap the view to try again.
         if(result.equalsIgnoreCase("Success")){
 
             if(notificationArray.length>0){
@@ -111,11 +130,23 @@
 
             }
             else{
-                recyclerView.setVisibility(View.GONE);
-                ll_nullview.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
         }
+        else{
+            showEmptyState();
+
+            // Show why the load failed when the service says so.
+            if(statusMessage != null && statusMessage.length() > 0){
+                Toast.makeText(NotificationActivity.this, statusMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        ll_nullview.setVisibility(View.VISIBLE);
+    }
 }
